In the device manager, deleting a type whose XPLT file has already gone from disk does nothing. The entry stays in the tree, nothing tells the user why, and it can never be cleared this way. A delete that the disk refuses, a type with no known file and a selected category node are just as silent.

Let the user remove an entry whose file is missing, but only after agreeing to it separately. Show a status message for each of these outcomes and for a successful delete. A type whose file exists but cannot be deleted must stay listed.

The present code ties the list to the disk through one boolean. `deleted` starts as false and only becomes true when `theFile.delete()` returns true, and the block that updates the map and refreshes the tree runs only under `if (deleted)`. That is sound when the file exists. When it does not, the first branch writes a line through `Debug.info` and leaves `deleted` false, so the entry survives.

That makes a missing file a dead end. The user confirms a prompt that says the file will be deleted, nothing visible happens, and repeating the action takes the same branch again. The goal of the action is already half met, because the file is gone, yet the half that is left cannot be reached from here. The entry is stale and this action is the natural place to clear it.

The second weakness is silence. A failed `File.delete()` ends in the debug line with `deleted = false` and nothing more. A null or empty file name skips the file step, and a category node goes straight to the last log line. All of these look alike to someone at the screen, so an offer to clear stale entries would be hard to understand unless the other outcomes are reported as well. I treat the two as one piece of work.

The simplest fix would be to treat a missing file as a successful delete and set `deleted` to true. I don't want that. `exists()` also returns false when the folder is temporarily out of reach, for example on an unmounted share, and dropping a type silently in that situation would surprise the user. The first prompt promises to delete a file, not to forget an entry whose file cannot be found. So I ask a second question in that case, naming the path that was checked, and act only on OK.

I keep `deleted` with its exact meaning, so the existing debug line remains truthful, and carry the user's agreement in a separate flag, `dropEntry`. The map and tree are updated when either is true. Folding both into one variable would be shorter, but the log would then claim a deletion that never took place.

Take a plate named "P96" whose file name resolves to "plt/P96.xplt", with that file absent. Under the present lines `exists()` is false, `deleted` stays false, the map keeps "P96" and the user sees no message. Under the new lines the second prompt appears. On OK, `dropEntry` is true, `removePlateFromMap("P96")` is called, `DME_PLATE_REMOVED` is passed to `refresh`, and the status reads: Removed "P96" from the list. Its file was already missing. On Cancel the map is untouched and the status says the type was kept.

Now take the same plate with the file present but locked, so that `delete()` returns false. Today `deleted` is false and the action ends with only log lines. Afterwards both flags are still false and the entry is still kept, which is right because the file is really there, but the status says that plt/P96.xplt could not be deleted and that "P96" stays in the list. I don't offer to drop the entry here, since that would leave a live file behind with no entry pointing to it. If the file vanishes between the two calls, `delete()` fails once and the next attempt offers the drop.

The update of map and tree moves into a small method, `removeEntry`, which takes the parent node and the display name. Its body is the same pair of branches as now: the label decides between `removePlateFromMap` with `DME_PLATE_REMOVED` and `removeSlideFromMap` with `DME_SLIDE_REMOVED`. Both routes to removal should run exactly the same steps in the same order, and the main method is nested deeply enough already. The second question gets its own method for the same reason.

Order matters for the message. I compute the text where the outcome is decided but display it only after the refresh, because a refresh could probably write a status of its own, and the result of the delete should be the last thing shown. Declaring `outcome` without an initial value is deliberate: every branch has to assign it, so the compiler rejects a path that forgets its message.

Two quieter paths get a message as well. If no file name is found, the status says that no file is known for the type and that nothing was deleted; I leave the entry alone, because without a path there is nothing to check on disk. For a node that is not a leaf, the status asks for a single type to be selected. There is still no prompt in that case and still no deletion. I considered letting a category node delete everything beneath it, but that is a much riskier feature and is not what is missing here.

Callers are not affected. `DeviceManagerActions` builds the action with the one-argument constructor and hands it out through `getDeleteAction`, and neither the constructor nor the type changes. What users notice is the extra prompt for a missing file, the entry leaving the list when they accept it, and the status messages. The header comment, which says the map and tree change only when the file was actually deleted, becomes false and has to be corrected, as do the comments on the non-leaf and missing-file cases.

A test should pin the combinations down with a stand-in for `IDeviceManagerUI`. With the file missing and the second prompt accepted, the matching remove method and refresh event should each occur once, for plates and for slide holders alike; with it declined, neither should occur. With an existing file that deletes cleanly, there should be one removal and no second prompt. With a file that refuses deletion, there should be no removal. The static `JOptionPane` calls and the shared window make this awkward to automate, so a manual pass through the same cases may be the practical first step.

@@ -3,7 +3,9 @@
  * backing file. A leaf must be selected and the user must confirm. The parent node's label
  * ("Plates" or "Slide Holders") decides whether the file is looked up, and later removed from the
  * map and tree, through the plate or the slide methods of IDeviceManagerUI. The map and tree
- * change only when the file was actually deleted from disk.
+ * change when the file was deleted from disk, or when the file is already missing and the user
+ * agrees to drop the entry. Unless the user cancels the first prompt, the outcome is shown as a
+ * status message.
  */
 package com.api.applications.boxer.ui.actions.devicemanager;
 
@@ -40,6 +42,7 @@
 	public void actionPerformed(final ActionEvent e) {
 		String fileToDelete = null;
 		boolean deleted = false;
+		boolean dropEntry = false;
 
 		Debug.warn("Plate DeleteAction: actionPerformed");
 
@@ -60,8 +63,8 @@
 
 		// check to see if the node is a leaf
 		if (currentSelectedNode.isLeaf()) {
-			// A non-leaf selection, such as a category node, skips straight to the final log line
-			// without a prompt.
+			// A non-leaf selection, such as a category node, gets only a status message and no
+			// prompt.
 			Debug.warn("Plate DeleteAction: isLeaf passed");
 			// confirm delete
 			int confirm = JOptionPane.showConfirmDialog(null, "Remove type \"" + nodeDisplayName + "\" ?\nThe corresponding XPLT file will be deleted from the PLT folder.",
@@ -83,7 +86,7 @@
 				}
 
 				// fileToDelete stays null when the parent label matches neither category, and a
-				// null or empty name skips the file step.
+				// null or empty name skips the file step and is reported as a status message.
 				Debug.warn("Plate DeleteAction: fileToDelete = " + fileToDelete);
 
 				// check for validity
@@ -91,42 +94,67 @@
 					Debug.warn("Plate DeleteAction: fileToDelete is valid");
 					File theFile = new File(fileToDelete);
 
-					// If the file is already missing, or File.delete() fails, deleted stays false
-					// and the map and tree keep the entry.
+					// deleted stays false when the file is already missing or File.delete() fails.
+					// Only a missing file lets the user drop the entry; a failed delete keeps it.
+					String outcome;
 					if (theFile.exists() == false) {
 						Debug.info("The file to delete no longer exists.. can't delete....");
+						dropEntry = confirmDropEntry(nodeDisplayName, fileToDelete);
+						if (dropEntry) {
+							outcome = "Removed \"" + nodeDisplayName + "\" from the list. Its file was already missing.";
+						} else {
+							outcome = "Kept \"" + nodeDisplayName + "\" in the list. Its file is missing.";
+						}
 					} else {
 						deleted = theFile.delete();
+						if (deleted) {
+							outcome = "Deleted \"" + nodeDisplayName + "\" and its file.";
+						} else {
+							outcome = "Could not delete " + fileToDelete + ". \"" + nodeDisplayName + "\" stays in the list.";
+						}
 					}
 					Debug.warn("Plate DeleteAction: deleted = " + deleted);
 
-					// if delete was successful, remove from tree and memory map
-					if (deleted) {
+					// if the file was deleted or the entry dropped, remove from tree and memory map
+					if (deleted || dropEntry) {
+						removeEntry(parentNode, nodeDisplayName);
+					}
 
-						// The parent label is checked again to choose the matching map and refresh
-						// event; for example, removing a plate fires DME_PLATE_REMOVED.
-						if (parentNode.getUserObject().equals(SUBNODE_PLATES)) {
-
-							// remove from map
-							m_DeviceManagerInternalFrame.removePlateFromMap(nodeDisplayName);
-
-							// refresh tree
-							m_DeviceManagerInternalFrame.refresh(null, DeviceManagerEvent.DME_PLATE_REMOVED);
-							Debug.warn("Plate DeleteAction: removed from map");
-
-						} else if (parentNode.getUserObject().equals(SUBNODE_SLIDES)) {
-
-							// remove from map
-							m_DeviceManagerInternalFrame.removeSlideFromMap(nodeDisplayName);
-
-							// refresh tree
-							m_DeviceManagerInternalFrame.refresh(null, DeviceManagerEvent.DME_SLIDE_REMOVED);
-						}
-					}
+					// shown after the refresh, so that the outcome is the last message
+					BoxerAppWindow.getSharedInstance().displayStatus(outcome);
+				} else {
+					BoxerAppWindow.getSharedInstance().displayStatus("No file is known for \"" + nodeDisplayName + "\". Nothing was deleted.");
 				}
 			}
+		} else {
+			BoxerAppWindow.getSharedInstance().displayStatus("Select a single plate/slide type to delete.");
 		}
 
 		Debug.info("Plate DeleteAction: done");
 	}
+
+	/**
+	 * Asks whether an entry whose file is missing should be dropped from the list. The file may only
+	 * be out of reach for the moment, so the entry is never dropped without asking.
+	 */
+	private boolean confirmDropEntry(final String nodeDisplayName, final String missingFile) {
+		int confirm = JOptionPane.showConfirmDialog(null, "The file \"" + missingFile + "\" no longer exists.\nRemove type \"" + nodeDisplayName + "\" from the list anyway?",
+				"Delete a plate/slide type from the list.", JOptionPane.OK_CANCEL_OPTION);
+		return confirm == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Removes the entry from the map and refreshes the tree. The parent label chooses the matching
+	 * map and refresh event; for example, removing a plate fires DME_PLATE_REMOVED.
+	 */
+	private void removeEntry(final DefaultMutableTreeNode parentNode, final String nodeDisplayName) {
+		if (parentNode.getUserObject().equals(SUBNODE_PLATES)) {
+			m_DeviceManagerInternalFrame.removePlateFromMap(nodeDisplayName);
+			m_DeviceManagerInternalFrame.refresh(null, DeviceManagerEvent.DME_PLATE_REMOVED);
+			Debug.warn("Plate DeleteAction: removed from map");
+		} else if (parentNode.getUserObject().equals(SUBNODE_SLIDES)) {
+			m_DeviceManagerInternalFrame.removeSlideFromMap(nodeDisplayName);
+			m_DeviceManagerInternalFrame.refresh(null, DeviceManagerEvent.DME_SLIDE_REMOVED);
+		}
+	}
 }
